The progress ring only looks right in a square view whose size never changes. If the height is fixed and differs from the width, the ring is clipped or off-centre. Padding is ignored, and a wrap_content view can be larger than its parent allows. After the first draw the ring also keeps its old place and size when the view is resized. Please make the ring stay whole, centred and inside the padding at any size, following later size and padding changes. A wrap_content view should shrink to the available space. Unpadded square views must look as they do now.

The trouble here is that the ring's geometry is decided in two places, and neither knows enough. onMeasure overwrites outsideRadius with a value derived mostly from the width, and onDraw turns that value into a rectangle once and keeps it. The height barely counts, padding never does, and nothing after the first draw can correct the result.

The vertical centre shows it most plainly. In onDraw both xCenter and yCenter come from getWidth() / 2f. That is harmless when width and height agree. When they don't, the ring is centred on a point that has nothing to do with the middle of the view vertically.

Take a view measured at exactly 200 by 100 pixels with a 12 pixel stroke. The present onMeasure sets outsideRadius to (200 - 12) / 2, which is 94, and leaves it alone because the height is exact too. onDraw then builds a rectangle from 6 to 194 on both axes, so the lower half of the ring lies below the view's bottom edge at 100. What I want is a radius of (100 - 12) / 2 = 44 around the point (100, 50), so a rectangle from 56 to 144 across and 6 to 94 down. With half the stroke added on each side, the ring then spans exactly 0 to 100 vertically.

The second fault is staleness. arcBounds is only created while it is null. If a 100 pixel square is drawn first, the rectangle is 6 to 94; if the same view later becomes a 200 pixel square, measurement does compute a radius of 94, but onDraw keeps using 6 to 94 and the small ring sits in the top left corner. The rectangle has to be recalculated whenever the layout is, and for the 200 pixel square it should come out as 6 to 194.

The smallest fix would be to drop the null check and use getHeight() for the vertical centre. I don't think that is enough. The radius would still be the one chosen from the width, so the 200 by 100 case would be centred and still clipped. Padding would still be ignored, and outsideRadius would go on being overwritten, so a view that once had an exact width would forget its configured radius if it later returned to wrap_content. I prefer to split the roles: outsideRadius stays the wish read from the attributes and is used only for measuring, while the drawn radius is always worked out from the space the view actually receives.

For the drawn ring, that means one helper, updateArcBounds, which takes the final width and height, subtracts the padding, fits the radius to the smaller remaining side less the stroke width, and centres the result in the content area. It fills one reusable RectF, so onDraw allocates no rectangle and the lint suppressions lose their purpose along with their import.

I call that helper from onLayout instead of onSizeChanged. A padding change on a view with a fixed size requests a new layout but does not alter the size, so onSizeChanged would stay silent and the ring would keep its old position. onLayout runs after each fresh measurement, whether or not the bounds moved. I also invalidate there, because a layout pass with unchanged bounds gives no promise of a redraw. It may redraw once more than strictly needed, which is cheap for a single arc.

Measurement has to cooperate, since today the non-exact branches ignore the limit in the spec. Width falls back to (int) (outsideRadius * 2 + progressWidth) whatever size the parent offers, and height does the same with the same radius field. I work out a single ring size instead: the content width when the width is exact, as now, otherwise the configured diameter limited by the available width. That size is then limited by the height, if the height has a bound at all. Both sides are built from it plus their own padding and passed through resolveSize, so an exact spec still wins and an at-most spec is never exceeded.

A wrap_content width with an exact height is worth following through. Say the radius and stroke ask for 124 pixels and the height is exactly 60. At present the view measures 124 by 60 and the ring is centred at 62, below the view's own bottom edge, so most of its lower part is lost. With the height taken into account the ring size becomes 60 and the view measures 60 by 60. If the height is exactly 200 instead, the width stays 124 and the ring keeps its diameter, but its centre moves from 62 down to 100, the real middle.

The common cases should not move. With an exact width of 100, an unbounded height, a 12 pixel stroke and no padding, the ring size is 100, the height resolves to 100, and the rectangle is 6 to 94, as it is now. With both sides free, the diameter is truncated to whole pixels and the radius is taken from the truncated size, which matches what the present height branch does. The one tiny difference is a wrap_content width with an exact height, where today's radius keeps its fraction; now it is fitted to the whole pixels, a shift of less than half a pixel.

Padding does change existing layouts that already set it, and that is intended. A 100 pixel square with 10 pixels of padding all round and a 12 pixel stroke draws at 6 to 94 today. It will have 80 pixels of content, a radius of 34 and a rectangle from 16 to 84. A wrap_content view grows by its padding so that the ring can still have its configured radius when there is room. Whether any layout in the program sets padding on this view today still has to be checked.

There is also the case of no room at all, when the padding and stroke together use up the smaller side. The fitted radius would then be zero or negative, and a negative one would produce an inverted rectangle. I empty the rectangle in that case, and onDraw returns early when it is empty, which also covers a draw before any layout. In measurement, the space left after padding is clamped at zero for the same reason.

None of this touches progress itself. RoomOperView sets the progress and asks hasProgress on this view, and neither method changes, nor does the sweep passed to drawArc. The stroke comment in the constructor, the field descriptions and the file header do need to change, because they describe a radius that measurement replaces and a rectangle fixed at the first draw.

A test would do best to measure and lay the view out with explicit specs and examine what reaches a recording canvas. I would pin the 200 by 100 rectangle, the 100 to 200 pixel resize, a padding change at constant size, an at-most spec smaller than the configured diameter, and the unpadded 100 pixel square that must stay at 6 to 94. One more should give the view an exact width and then an at-most one, to show that the configured radius comes back.

@@ -2,13 +2,12 @@
  * Draws a single ring arc whose sweep shows progress against a maximum, starting from one of four
  * compass points. Colour, radius, stroke width, initial progress, maximum and start direction come
  * from styled attributes, with defaults of the primary colour, 60 dp, 4 dp, 50, 100 and top.
- * Measurement can replace the radius with one fitted to an exact width, and the first draw fixes
- * the arc rectangle from it. setProgress takes a fraction, stores it scaled to the maximum and
- * redraws.
+ * Measurement asks for room for the configured radius plus padding, within the limits set by the
+ * parent. Each layout then fits the ring to the smaller side of the space inside the padding and
+ * centres it there. setProgress takes a fraction, stores it scaled to the maximum and redraws.
  */
 package com.quavatro.cyvozo.business.room.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,14 +23,17 @@
 
 /**
  * 圆环进度 View
+ * <p>
+ * The configured radius is the preferred size, used when the width is left open. An exact width
+ * takes precedence over it, and a ring that would not fit is made smaller instead of being
+ * clipped. Padding is kept free on all four sides.
  */
 public class TaskCenterCircleProgressView extends View {
 
     /**
-     * 矩形
-     */
-    @SuppressLint("DrawAllocation")
-    private RectF arcBounds;
+     * 矩形，每次布局时重新计算；空间不足以绘制圆环时为空
+     */
+    private final RectF arcBounds = new RectF();
 
     /**
      * 画笔
@@ -75,8 +77,9 @@
         paint = new Paint();
         paint.setColor(outsideColor);
         paint.setStyle(Paint.Style.STROKE);//设置空心
-        // The stroke is centred on the arc path, so half its width lies outside outsideRadius;
-        // onMeasure adds the full width to leave room.
+        // The stroke is centred on the arc path, so half its width lies outside the arc radius.
+        // onMeasure adds the full width to leave room, and updateArcBounds takes it off again
+        // when it fits the radius.
         paint.setStrokeWidth(progressWidth); //设置圆环的宽度
         paint.setAntiAlias(true);  //消除锯齿
     }
@@ -92,7 +95,9 @@
     private float progressWidth;
 
     /**
-     * 外圆半径
+     * 外圆半径（期望值）
+     * Only read while measuring and never overwritten; the radius that is drawn follows from the
+     * laid out size, see updateArcBounds.
      */
     private float outsideRadius;
 
@@ -118,21 +123,11 @@
         invalidate();
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both centre coordinates are derived from the width.
-        float xCenter = getWidth() / 2f;
-        float yCenter = getWidth() / 2f;
-
-        //初始化矩形
-        if (arcBounds == null) {
-            // Built on the first draw and reused afterwards, so later radius or size changes don't
-            // move the arc.
-            arcBounds = new RectF(xCenter - outsideRadius,
-                    yCenter  - outsideRadius,
-                    xCenter  + outsideRadius,
-                    yCenter  + outsideRadius);
+        // Empty when padding and stroke leave no room for a ring.
+        if (arcBounds.isEmpty()) {
+            return;
         }
 
         /*
@@ -154,6 +149,36 @@
                 false, paint);
     }
 
+    /**
+     * Fits the ring into the space inside the padding and centres it there.
+     *
+     * @param width  laid out width of the view, padding included
+     * @param height laid out height of the view, padding included
+     */
+    private void updateArcBounds(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        // The smaller side decides: 200 x 100 px with a 12 px stroke gives radius 44, so the
+        // stroke just touches the top and bottom edges.
+        float radius = (Math.min(contentWidth, contentHeight) - progressWidth) / 2f;
+
+        if (radius <= 0) {
+            arcBounds.setEmpty();
+        } else {
+            float xCenter = getPaddingLeft() + contentWidth / 2f;
+            float yCenter = getPaddingTop() + contentHeight / 2f;
+            arcBounds.set(xCenter - radius,
+                    yCenter - radius,
+                    xCenter + radius,
+                    yCenter + radius);
+        }
+
+        // A padding change can move the ring while the view keeps its size, and such a layout
+        // does not redraw by itself.
+        invalidate();
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -165,32 +190,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Outer diameter of the ring, stroke included and padding excluded.
+        int ringSize;
+
         //宽度测量
-        int widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthMeasureSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        // With an exact width the radius is fitted to it: 100 px wide with a 12 px stroke gives
-        // radius 44, so the stroke spans exactly 0 to 100.
-        if (widthMeasureMode == MeasureSpec.EXACTLY) {
-            outsideRadius = (widthMeasureSize - progressWidth) / 2f;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // An exact width is filled, whatever radius is configured.
+            ringSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         } else {
             // Otherwise the view asks for two radii plus one stroke width, e.g. 60 dp and 4 dp
-            // give 124 dp.
-            widthMeasureSize = (int) (outsideRadius * 2 + progressWidth);
+            // give 124 dp, or less if the parent has less to offer.
+            ringSize = limitRingSize((int) (outsideRadius * 2 + progressWidth),
+                    widthMeasureSpec, horizontalPadding);
         }
 
         //高度测量
-        int heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightMeasureSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // An exact height is used as given; otherwise the height comes from the radius, and the
-        // radius is recomputed from that truncated height.
-        if (heightMeasureMode != MeasureSpec.EXACTLY) {
-            heightMeasureSize = (int) (outsideRadius * 2f + progressWidth);
-            outsideRadius = (heightMeasureSize - progressWidth) / 2f;
-        }
-
-        setMeasuredDimension(widthMeasureSize, heightMeasureSize);
+        // The ring is round, so a low height also reduces a width that is still open.
+        ringSize = limitRingSize(ringSize, heightMeasureSpec, verticalPadding);
+
+        // Exact sizes are used as given; open ones wrap the ring and its padding.
+        setMeasuredDimension(
+                resolveSize(ringSize + horizontalPadding, widthMeasureSpec),
+                resolveSize(ringSize + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Reduces the ring size to what one side offers inside its padding. A side without a limit
+     * leaves it unchanged.
+     */
+    private static int limitRingSize(int ringSize, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ringSize;
+        }
+        return Math.min(ringSize, Math.max(0, MeasureSpec.getSize(measureSpec) - padding));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done even if the bounds are unchanged, since the padding may have changed.
+        updateArcBounds(right - left, bottom - top);
     }
 
     /**
